The full-screen image preview gives no sign of where the user is in the list. The pager opens at the requested image and can be swiped, but nothing says which image is on screen or how many there are, so the last page looks like any other. Please show the current position and the total over the pages, for example 2/5. It should be right on opening, follow each swipe, and stay right when the screen is recreated. With a single image it should stay out of the way. Callers should not have to change anything.

The dialog today consists of the inflated binding and little more. onCreateView inflates LightpdfDialogFragmentPreviewImageBinding and returns its root, and initView moves viewPager to index when that index is in range. The size of dataList is already at hand there, but it only serves the range check. Nothing takes the pager's position and puts it in front of the user.

The gap matters most when the dialog opens in the middle of a list. Take three images and an index of 2: setCurrentItem(2, false) puts the user on the last page without any animation, and a further swipe forward simply does nothing. The user cannot tell whether this is the end of the list or a swipe that did not register. A label reading 3/3 answers that at once.

The first question is where the label lives. The natural home would be the layout resource behind the binding, but the change is meant to stay within this class, so I build the TextView in code. I don't want to add it to viewBinding.root directly, because that would tie the code to whatever kind of container the root is. Instead onCreateView can return a FrameLayout that holds the root and, above it, the counter.

The wrapper needs some care with sizes. The binding is inflated with a null parent, so its root carries no layout parameters from a parent. Leaving them out when adding it to the FrameLayout would rely on that container's defaults, so I pass MATCH_PARENT for both dimensions explicitly and the pages get all the space the wrapper has. The counter wraps its content and sits at the bottom centre with a 24 dp margin. The class comment says the window is padded by the system bar insets, so the label should stay clear of the navigation bar as well.

The label has to be readable over any picture, bright or dark. White text on a rounded, partly transparent black background does that without hiding much of the image. The TextView gets no click listener, so it should not consume touches, and a swipe that starts on it should still reach the pager underneath.

For following swipes, the pager accepts a RecyclerView-style adapter, MultiTypeAdapter, so it is a ViewPager2, and ViewPager2.OnPageChangeCallback is the matching hook. I only need onPageSelected, which reports a zero-based position. The label therefore shows position + 1 over dataList.size. I register the callback in initView, after the starting page is set. It needs no separate clean-up, since the pager that holds it belongs to this one view and a new view brings a new pager.

The initial value needs more thought than the swipes. Filling the label at the end of initView would use the page derived from index, and on a fresh opening that is correct. After a recreation, however, the pager restores its own saved page, and that happens after onViewCreated. If the user opened at index 2 and swiped back to the first image before rotating, initView would produce 3/3 while the restored page is the first one. I would rather not depend on the pager announcing a restored page through the callback.

onViewStateRestored is the right moment instead. The framework calls it after the view hierarchy has its saved state back, and it also calls it on a first opening, when there is nothing to restore. Reading viewPager.currentItem there covers both cases with one call: 3/3 on the fresh opening at index 2, and 1/3 after the rotation just described. The alternative of saving the page number myself in onSaveInstanceState would duplicate what the pager already keeps.

The out-of-range case follows from the same choice. The comment above the range check says that with three images an index of 5 or -1 shows page 0. Because the label reads the pager's actual item and not the index argument, both of those inputs give 1/3. Computing the text from index would have given 6/3 or 0/3, which is why I don't use that field for the label.

With one image, 1/1 tells the user nothing and only covers part of the picture, so updatePageCounter shows the label only when dataList has more than one entry. An empty list also leaves it hidden, should the view get built at all in that case. The TextView starts out as GONE, so it cannot flash up as an empty badge before the first update.

I write the text without spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by a slash with spaces can be reordered, so that the second of five images would read as the fifth of two. A single slash directly between digits keeps the numbers together in their logical order. The text contains no words, so it needs no string resource and no translation. The signature of getInstance stays as it is, with content and index, so callers get the counter without passing anything new.

A test should open the dialog with three images at index 2 and expect 3/3, then move the pager to the first page and expect 1/3. It should recreate the fragment after such a move and check that the label matches the page on screen, since that is the case most likely to break if someone later moves the initial update back into initView. An index of 5 should give 1/3, and a list with one image should leave the label hidden. I would also check by hand that the close icon still responds, because the binding's root now sits one level deeper, and that the label does not collide with anything the layout already places at the bottom.

@@ -5,16 +5,25 @@
  * that renders it with PreviewImageViewBinder on the view pager. onStart stretches the window over
  * the whole screen and pads it by the system bar insets, and the close icon, a back press or an
  * outside touch dismisses it.
+ * onCreateView also lays a page counter such as "2/5" over the pages. It follows the pager and is
+ * hidden unless there are at least two images.
  */
 package com.melvovan.lightpdf.common.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.pelnemex.common.business.premission.BaseDialogFragment
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melvovan.lightpdf.R
@@ -49,6 +58,14 @@
     private var index = 0
 
     private lateinit var viewBinding: LightpdfDialogFragmentPreviewImageBinding
+
+    private lateinit var pageCounter: TextView
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +73,51 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = LightpdfDialogFragmentPreviewImageBinding.inflate(inflater, null, false)
-        return viewBinding.root
+        pageCounter = createPageCounter(inflater.context)
+        // The binding was inflated without a parent, so its root needs explicit layout params to
+        // fill the wrapper.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                viewBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                pageCounter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = counterPx(COUNTER_MARGIN_DP) }
+            )
+        }
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val horizontal = counterPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = counterPx(COUNTER_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // A translucent dark badge keeps the text readable over bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = horizontal.toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private fun counterPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun updatePageCounter(position: Int) {
+        val size = dataList.size
+        pageCounter.visibility = if (size > 1) View.VISIBLE else View.GONE
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        pageCounter.text = "${position + 1}/$size"
     }
 
     private val dataList = mutableListOf<String>()
@@ -74,6 +135,7 @@
         if (index >= 0 && index < size) {
             viewBinding.viewPager.setCurrentItem(index, false)
         }
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -110,9 +172,21 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager has its saved page back only now, so the counter is first
+        // filled in here and not in initView.
+        updatePageCounter(viewBinding.viewPager.currentItem)
+    }
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_INDEX = "extra_index"
+
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
 
         fun getInstance(content: ArrayList<String>, index: Int): PreviewImageDialogFragment {
             return PreviewImageDialogFragment().apply {
